After a configuration change, such as turning the device, the My List bottom sheet comes back, but its actions can be dead. If the list that opened it lives in a fragment rather than in the activity, tapping "mark as completed" or "remove" closes the sheet and nothing else happens. The user believes the item was handled when it was not. A pick made in a restored sheet should reach the list on screen, whether an activity or a fragment hosts that list. Sheets that were not restored, and lists hosted by an activity, should behave as they do now.

The sheet keeps its callback in the `listener` field, which is a plain reference and not part of the arguments. When the system destroys and re-creates the fragment, it makes a new instance in which `listener` is null. `onAttach` then tries to repair this with `context as? MyListRecyclerClick`. In a restored sheet that context is the hosting activity, so the repair works only when the activity itself implements the interface. The comment there says that the host list is the listener, but nothing in the code enforces this.

When the cast fails, the failure is silent. Both click handlers call `listener?.myListRecyclerClick(...)` and then `dismiss()`. With a null `listener` the first call is skipped and the second still runs, so the sheet closes exactly as it does after a successful pick. `CMSMyListAdapter` passes its own `recyclerListener` into `newInstanceForMyList`, and that parameter is typed only as `MyListRecyclerClick`, so a fragment is an equally valid listener. Whether a given screen uses a fragment or an activity still has to be checked, but the sheet should not depend on it.

Take a list fragment inside an activity that does not implement the interface, and suppose that the user opens the sheet, turns the device and taps remove. Today `listener` is null, the cast gives null, no call is made and the sheet closes with the item still in the list. With the new code, `sendPick("remove")` finds no `listener` and no matching activity, walks the fragments, reaches the resumed list fragment and calls `myListRecyclerClick(item, "remove")` on it before dismissing. If the activity is the list, the same tap reaches the activity both before and after the change, because the activity is still tried ahead of any fragment.

I considered a few other approaches. Looking only at `parentFragment` would cover a sheet shown through the list's child fragment manager, but not one shown through the activity's manager, and the second is quite likely when an adapter opens it. Saving a reference with `putFragment` needs both fragments to be in the same manager, so it has a similar gap. The fragment result API would be cleaner in principle, but every list would have to register for results, which reaches well beyond this class. Searching from the activity's `supportFragmentManager` down through the child managers covers these placements and leaves `newInstanceForMyList` unchanged.

The search belongs at the moment of the tap, not in `onAttach`. While fragments are being restored, the list may not be resumed yet, so an early search could miss it or settle on the wrong one. When the user taps, the screen under the sheet is resumed, and `isResumed` becomes a useful filter: it skips lists on pages that are not currently active. It also means that `childFragmentManager` is read only on fragments that are attached. Since the original `listener` is tried first, a sheet that was never re-created takes the same path as before. `onAttach` then has no work left, so it can go together with the `Context` import.

Two limits remain. If two resumed fragments both implement `MyListRecyclerClick`, the first one found in manager order receives the pick. That could matter for a pager that keeps several pages resumed, but the sheet stores nothing that would tell them apart. If no resumed fragment and no activity implements the interface, the sheet still closes without calling anyone, as it does now. Putting the call and the dismissal in one function also keeps the order, callback first and then `dismiss()`, the same for both actions.

A test should host a list fragment that records its calls in a plain activity, show the sheet, recreate the activity and tap remove. It should expect exactly one call with the same item and `REMOVE_CLICK_STATUS`, and the sheet gone afterwards. The same test is worth running for the complete action, for a list nested in a child fragment manager, and for an activity that implements the interface itself. One more case without re-creation should pin down that the listener passed to `newInstanceForMyList` still receives the pick even when another resumed fragment implements the interface.

@@ -1,10 +1,10 @@
 package com.solvilin.client.view.fragment.cms
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ContentAddedInfo
@@ -21,14 +21,9 @@
 
     private lateinit var binding: FragmentMyListBottomSheetBinding
     private lateinit var item: ContentAddedInfo
+    // Null in a sheet made again after a turn; sendPick then looks for the list on screen.
     private var listener: MyListRecyclerClick? = null
     private var isCompleted = false
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A sheet made again after a turn has lost the row's listener; the host list is that listener.
-        if (listener == null) listener = context as? MyListRecyclerClick
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         item = requireArguments().getSerializable(ITEM) as ContentAddedInfo
@@ -38,15 +33,31 @@
         binding.markCompleteTextView.text = getString(R.string.labelMarkAsCompleted)
         binding.markCompleteTextView.visibility = if (isCompleted) View.GONE else View.VISIBLE
         binding.markCompleteTextView.setOnClickListener {
-            listener?.myListRecyclerClick(item, getString(R.string.labelMarkCompleteClickStatus))
-            dismiss()
+            sendPick(getString(R.string.labelMarkCompleteClickStatus))
         }
         binding.removeTextView.text = getString(R.string.cmsRemoveFromMyList)
-        binding.removeTextView.setOnClickListener {
-            listener?.myListRecyclerClick(item, REMOVE_CLICK_STATUS)
-            dismiss()
+        binding.removeTextView.setOnClickListener { sendPick(REMOVE_CLICK_STATUS) }
+        return binding.root
+    }
+
+    /** Hands the pick to the row's listener, or else to the list on screen, and closes the sheet. */
+    private fun sendPick(status: String) {
+        val target = listener
+            ?: context as? MyListRecyclerClick
+            ?: findResumedList(requireActivity().supportFragmentManager)
+        target?.myListRecyclerClick(item, status)
+        dismiss()
+    }
+
+    /** The first resumed fragment that takes My List picks, nested fragments included. */
+    private fun findResumedList(manager: FragmentManager): MyListRecyclerClick? {
+        for (fragment in manager.fragments) {
+            // A paused fragment is not the list under the sheet, and neither are its children.
+            if (!fragment.isResumed) continue
+            if (fragment is MyListRecyclerClick) return fragment
+            findResumedList(fragment.childFragmentManager)?.let { return it }
         }
-        return binding.root
+        return null
     }
 
     companion object {
